The debug screen shows its channel, build, user and device details in four text blocks, and a tap copies only the block that was tapped. Describing one device in full therefore takes four taps and four pastes, and the state of the debug and test-mode switches cannot be copied at all. A long press on any of the four blocks should copy everything at once: both switch states as they stand at that moment, then the four blocks in their usual order, clearly separated. Its confirmation should differ from the single-block one. A plain tap must keep working as it does today.

Each of the four text views gets its own debounced click today, and each handler does the same thing: it reads the text of that one view and hands it to copy, which writes the clipboard and shows "复制成功". Each copy presumably replaces the previous one, as a clipboard normally does, so collecting the whole picture means going back and forth between this screen and wherever the text is being pasted. Nothing here joins the blocks together.

The second gap is the switches. They decide how the running app behaves, since onTestModeSwitchChanged writes both DebugFlags.testMode and the stored setting, yet no copy handler touches them. Someone who pastes all four blocks still has to type by hand whether debug and test mode were on, which is the detail most easily forgotten and often the one that explains a difference between two devices.

I want the full copy on a long press of the blocks themselves. A dedicated button would need a new view in the layout, and changing the tap to copy everything would break the people who want a single value. The long press is free on these four views as far as this code goes, and the program already uses that gesture: AboutFragment opens this screen from a long press on its version text. Any block can trigger the report, so nobody has to remember which one is special.

The four handlers are identical apart from the view, and adding a long press to each by hand would double that repetition. I prefer one list of the blocks, infoBlocks, which the click binding and the report both use. That also fixes the order in a single spot: channel, build, user, device, the same order in which the handlers are bound now. The list has to be a getter and not a stored value, because the binding is most likely not available while the fragment is being constructed. The element type is TextView, which needs an import; the views already expose a text property, so that is very probably their type or a supertype of it.

The report is assembled when the press happens. The switch states come from isChecked on the two switches, so a toggle made a second earlier is included. SettingsStore would probably give the same answer, because the toggle handler writes it straight away, but the report is meant to say what the screen shows, and the blocks are read from their views too. The blocks go in verbatim, headings included, so the full copy never disagrees with a single copy. Sections are joined with a blank line, because each of them already spans several lines and a single line break would run them together.

Take a device block that reads "设备信息：", then "androidId：abc123", "macAddress：02:00:00:00:00:00" and "oaid:" with nothing after it. A tap on it puts exactly those four lines on the clipboard under the present code, and it does the same afterwards, with "复制成功" as the toast. The empty oaid stays an empty value after its label; the report does not try to tidy it away.

Now take the same screen with debug on and test mode off, and a long press on that block. The present code attaches no long-press handler, so no report is produced; the most the gesture can do is end as an ordinary click when the finger lifts. With the new handler the clipboard starts with "开关状态：", "调试模式:true" and "测试模式:false", then a blank line, then the four blocks with a blank line between each, ending with the device block above. The toast reads "已复制全部信息".

The long-press handler must return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the single-block copy would overwrite the report that had just been placed on the clipboard. The long press needs no debouncing of its own, since it fires once per hold, and repeating it only writes a fresh report. I am assuming that debounceClick installs an ordinary click listener and leaves touch handling alone; that still has to be checked in ClickDebouncer, because a custom touch listener could keep the long press from arriving.

For the confirmation, copy gains a message parameter that defaults to "复制成功". The tap handlers then need no argument, and the clipboard write stays in one function. A separate toast text matters here because the two gestures sit on the same view, and the person holding the phone should know which of the two results is on the clipboard. The description at the top should mention the long press, as it currently lists only the click. Everything new is private, so code that opens the fragment is unaffected.

A test should flip the test-mode switch after the screen is up, long-press one block, and check that the clipboard holds the new switch value and all four block texts in order. Doing that from two different blocks should give the same string. A second case should tap each block and check that only its own text is copied, which guards the shared loop against binding the wrong view. It is also worth asserting that performLongClick returns true, since that return value is what protects the report.

@@ -3,11 +3,13 @@
  * device details as text blocks. Each switch starts from its SettingsStore value, and a toggle
  * writes the new value to the live flag in App or DebugFlags and back to SettingsStore. A
  * debounced click on any text block copies that block's displayed text to the clipboard and shows
- * a confirmation toast.
+ * a confirmation toast. A long press on any text block copies one report made of both switch
+ * states and all four blocks, and confirms it with a toast of its own.
  */
 package com.cyroro.bzbnt.business.profile
 
 import android.widget.CompoundButton
+import android.widget.TextView
 import clipboard.ClipboardUtils
 import com.dreamlin.base.ui.BaseFragment
 import com.dreamlin.data_core.interceptor.Common
@@ -22,6 +24,16 @@
 import views.ClickDebouncer
 
 class EasterAggFragment : BaseFragment<FragmentAggBinding>() {
+
+    // The copyable text blocks, in the order they appear in the report. A getter, because binding
+    // is not ready while the fragment is being constructed.
+    private val infoBlocks: List<TextView>
+        get() = listOf(
+            binding.tvChannelInfo,
+            binding.tvBuildInfo,
+            binding.tvUserInfo,
+            binding.tvDeviceInfo
+        )
 
     override fun initView() {
         // The checked state is set before the listener is attached, so restoring it does not write
@@ -51,30 +63,29 @@
         binding.tvDeviceInfo.text =
             "设备信息：\nandroidId：${DeviceInfo.androidId()}\nmacAddress：${DeviceInfo.macAddress()}\noaid:$oaid"
 
-        // with(ClickDebouncer) brings debounceClick into scope for the four text views below.
-        with(ClickDebouncer) {
-            binding.tvChannelInfo.debounceClick {
-                // The text is read when clicked, so the copy includes the heading line as well as
-                // the values.
-                copy(binding.tvChannelInfo.text.toString())
+        infoBlocks.forEach { block ->
+            // with(ClickDebouncer) brings debounceClick into scope for the text view.
+            with(ClickDebouncer) {
+                block.debounceClick {
+                    // The text is read when clicked, so the copy includes the heading line as well
+                    // as the values.
+                    copy(block.text.toString())
+                }
             }
-            binding.tvBuildInfo.debounceClick {
-                copy(binding.tvBuildInfo.text.toString())
-            }
-            binding.tvUserInfo.debounceClick {
-                copy(binding.tvUserInfo.text.toString())
-            }
-            binding.tvDeviceInfo.debounceClick {
-                copy(binding.tvDeviceInfo.text.toString())
+            block.setOnLongClickListener {
+                copy(buildReport(), "已复制全部信息")
+                // Consumed, so that lifting the finger does not also run the click above and
+                // replace the report with a single block.
+                true
             }
         }
     }
 
     override fun getLayoutId(): Int = 2131493012
 
-    private fun copy(text: String) {
+    private fun copy(text: String, message: String = "复制成功") {
         ClipboardUtils.copy(text)
-        Toast.show("复制成功")
+        Toast.show(message)
     }
 
     private fun onDebugSwitchChanged(button: CompoundButton, isChecked: Boolean) {
@@ -89,4 +100,13 @@
         DebugFlags.testMode = isChecked
         SettingsStore.setTestMode(isChecked)
     }
+
+    private fun buildReport(): String {
+        // The switches are read here, so a toggle made on this screen shows up in the report.
+        val switchInfo =
+            "开关状态：\n调试模式:${binding.switchDebug.isChecked}\n测试模式:${binding.switchTestMode.isChecked}"
+        val sections = listOf(switchInfo) + infoBlocks.map { it.text.toString() }
+        // Every section spans several lines, so a blank line keeps them apart.
+        return sections.joinToString("\n\n")
+    }
 }
